Tag recognition in the language helper is fragile. Choosing a language or a string resource works only for the exact shapes the helper produces itself, such as "zh-TW", "ja-JP" or "kr-KO". Other valid tags are not recognised and quietly fall back to English or simplified Chinese. That covers a bare "en" or "ja", the standard Korean tag "ko-KR", script tags like "zh-Hant-TW", and underscore forms like "zh_TW". Both the applied locale and the string lookup should understand a tag by its parts, and treat it the same way in both places. Tags that are stored today must keep working as they do.

Today two separate places decide what a language tag means. getLocale and getStringIdForSDKLanguage each run their own chain of contains checks: "zh-CN", "zh-TW", "en-", "ja-" and "kr-". Both chains only recognise the exact shapes that getDefaultLanguage emits. That is enough as long as the stored value always comes from getDefaultLanguage. selectLanguage, however, is public and saves whatever tag it is handed under EVVENIA_BASE_LANGUAGE. The next call to updateLanguage (the web activity's attachBaseContext goes through it) reads that tag back and feeds it into getLocale.

The trouble is that the checks test spellings, not meaning. Korean is the clearest case: the standard tag "ko-KR" contains none of the five fragments. getLocale therefore falls to its default, which is English when isOverseas() is true and simplified Chinese otherwise. getStringIdForSDKLanguage matches no branch either, leaves strId at 0, and takes the fallback. A caller who asks for Korean with the tag every platform API produces gets the wrong language everywhere.

The same happens to "zh-Hant-TW", which does not contain the substring "zh-TW". It also happens to a bare "en" or "ja", because the checks need a hyphen, and to "zh_TW" or "zh_CN" as produced by Locale.toString. Substring checks can also fire on a fragment in the middle of an unrelated tag, so the order of the checks quietly matters. The header comment already warns about this rather than fixing it.

I want a single place that reads a tag the way tags are built: split it into subtags on "-" or "_", look at the first subtag case-insensitively to find the language, and only then look further along when the language is Chinese. Both getLocale and getStringIdForSDKLanguage will ask that one parser. The locale that gets applied and the string suffix that gets looked up can then no longer disagree.

To keep the two consumers in step, I will describe each supported language once, as a private enum SdkLanguage. Each constant carries its Locale (SIMPLIFIED_CHINESE, TAIWAN, ENGLISH, JAPAN, KOREA, the same values getLocale returns today) and its resource suffix (the TW, EN, JP and KR constants from ZTConsts). Simplified Chinese carries null as its suffix. A small resourceName method returns the bare name in that case and name plus suffix otherwise, which preserves the rule that simplified Chinese uses the unsuffixed resource.

I considered patching the existing chains instead: adding "ko-", "zh-Hant" and bare-language checks to both. That doubles the number of fragments in two places that must stay in sync, and it keeps the order dependence. A table plus one parser is more code up front. But adding a sixth language later becomes one enum constant and one parser case instead of two edits that are easy to get out of step.

The parser, resolveLanguage, returns null when the SDK has no resources for the language. It trims the tag, splits on the character class of hyphen and underscore, and lowercases the first subtag with Locale.ROOT so the device locale cannot affect the comparison. It switches on that subtag: "en" gives ENGLISH, "ja" gives JAPANESE, "ko" and "kr" give KOREAN, and "zh" gives one of the two Chinese entries. The "kr" alias has to stay because getDefaultLanguage still returns "kr-KO", and that value is what updateLanguage stores. Dropping it would break every device that already saved it.

For Chinese I mirror getDefaultLanguage's rule so that the default it produces and the parser agree. Any later subtag equal to "Hant" (ignoring case), or a region of TW, HK or MO, means traditional. Anything else under "zh" is simplified. getDefaultLanguage already turns "zh-SG" and similar into "zh-CN", so a stored "zh-SG" becomes simplified Chinese instead of falling to the overseas default. "zh-Hans-HK" comes out traditional in both places, which matches what getDefaultLanguage would pick for that system locale.

A few worked values. For a stored "ko-KR" on an overseas build, getLocale today returns Locale.ENGLISH and the string lookup returns the EN-suffixed id. Afterwards it returns Locale.KOREA and looks up name plus the KR suffix. For a stored "en" on a build where isOverseas() is false, today the result is Locale.SIMPLIFIED_CHINESE and the bare-name resource. Afterwards it is Locale.ENGLISH and the EN-suffixed name. For the values getDefaultLanguage emits, "zh-CN", "zh-TW", "en-US", "ja-JP" and "kr-KO", the results are exactly what they are now.

Edge cases. An empty string splits into a single empty subtag, matches no case and takes the same default as before. A null tag throws from trim, just as it threw from contains before. I am deliberately not adding a null guard, because that would change what selectLanguage goes on to store. French, German or any other unsupported language still returns null and takes the isOverseas() default in getLocale. In getStringIdForSDKLanguage it leaves strId at 0 and reaches the same fallback as today. That fallback, the try/catch and its bare-name recovery all stay as they are.

getDefaultLanguage itself is not rewritten. Its outputs are saved values that later reads depend on, and changing "kr-KO" to "ko-KR" there would alter the stored format. It still uses contains checks, so I will correct the header comment to say that only the reading side now parses subtags. I will also update the Korean comment inside getDefaultLanguage: it currently says the rewrite exists to hit the "kr-" checks, which will no longer exist, so it should say the form is kept because stored values use it and the parser accepts it.

The getLocale javadoc currently states that a bare "en" or "ja" matches nothing. That becomes false, so it needs rewording. The getStringIdForSDKLanguage javadoc and its inline comment about "a tag that matched no branch" need the same treatment. The selectLanguage javadoc should say which tag shapes are understood, since that is the public entry point where a caller chooses one. The stored value there is still the tag exactly as passed.

Neither caller changes. ResourceUtil passes a name and gets back an int id, as before. The web activity passes a Context to updateLanguage and gets back a Context. Signatures, the preference key and the stored string are untouched.

A test should pin the parser through getLocale, or through getStringIdForSDKLanguage with a fake resources lookup. "en", "en-US" and "EN_us" should give English. "ja" and "ja-JP" should give Japanese. "ko", "ko-KR" and "kr-KO" should give Korean. "zh-CN", "zh-Hans-CN", "zh-SG" and "zh_CN" should give simplified Chinese. "zh-TW", "zh-HK", "zh-Hant-HK", "zh-Hant" and "zh_TW" should give traditional Chinese. "fr-FR" and "" should give the isOverseas() default in both modes. Ideally the test also asserts, for each case, that the two consumers pick the same language.

@@ -3,8 +3,9 @@
  * applies it to a Context as a Locale. From API 24 it returns a new context built for that locale;
  * below that it changes the given context's resources in place. selectLanguage saves the chosen
  * tag under EVVENIA_BASE_LANGUAGE, and updateLanguage and getStringIdForSDKLanguage read it back.
- * Every match on a tag is a substring contains check, not an equality test, so the order of the
- * checks decides the result.
+ * Reading a tag back, in getLocale and getStringIdForSDKLanguage, goes through one parser that looks
+ * at the tag subtag by subtag, so both always agree on the language. getDefaultLanguage still builds
+ * its result with substring contains checks, so the order of its checks decides what it returns.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -25,6 +26,33 @@
 
 public class LanguageUtils {
   private static String TAG = "LanguageUtil";
+
+  /**
+   * The languages the SDK ships resources for. Each one carries the Locale it is applied with and
+   * the suffix its string resources use; simplified Chinese has no suffix and uses the bare name.
+   */
+  private enum SdkLanguage {
+    SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, null),
+    TRADITIONAL_CHINESE(Locale.TAIWAN, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_TW_SUFFIX),
+    ENGLISH(Locale.ENGLISH, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX),
+    JAPANESE(Locale.JAPAN, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX),
+    KOREAN(Locale.KOREA, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_KR_SUFFIX);
+
+    private final Locale locale;
+    private final String resourceSuffix;
+
+    SdkLanguage(Locale locale, String resourceSuffix) {
+      this.locale = locale;
+      this.resourceSuffix = resourceSuffix;
+    }
+
+    String resourceName(String name) {
+      if (resourceSuffix == null) {
+        return name;
+      }
+      return name + resourceSuffix;
+    }
+  }
 
   /**
    * Only selectLanguage calls this, and only below API 24, so the else branch is the path that
@@ -80,8 +108,8 @@
       if (language.contains("zh-Hant")) {
         return "zh-TW";
       } else {
-        // Korean is rewritten to "kr-KO" so that it hits the "kr-" checks in getLocale and
-        // getStringIdForSDKLanguage.
+        // Korean is rewritten to "kr-KO" because that is the form stored values use; resolveLanguage
+        // accepts "kr" as a Korean language subtag for that reason.
         if (language.contains("ko-")) {
           return "kr-KO";
         }
@@ -101,36 +129,71 @@
   }
 
   /**
-   * The checks need the hyphen, so a bare "en" or "ja" matches none of them and takes the default
-   * below. The default is English when isOverseas() is true and simplified Chinese otherwise.
+   * Tags are matched by their language subtag, so a bare "en" or "ja" is understood as well as
+   * "en-US" or "ja-JP". A tag the SDK has no resources for takes the default below: English when
+   * isOverseas() is true and simplified Chinese otherwise.
    */
   private static Locale getLocale(String inLanguage) {
-    if (inLanguage.contains("zh-CN")) {
-      return Locale.SIMPLIFIED_CHINESE;
-    }
-    if (inLanguage.contains("zh-TW")) {
-      return Locale.TAIWAN;
-    }
-    if (inLanguage.contains("en-")) {
-      return Locale.ENGLISH;
-    }
-    if (inLanguage.contains("ja-")) {
-      return Locale.JAPAN;
-    }
-    if (inLanguage.contains("kr-")) {
-      return Locale.KOREA;
+    SdkLanguage sdkLanguage = resolveLanguage(inLanguage);
+    if (sdkLanguage != null) {
+      return sdkLanguage.locale;
     }
     if (ZTGiantTools.isOverseas()) {
       return Locale.ENGLISH;
     }
     return Locale.SIMPLIFIED_CHINESE;
+  }
+
+  /**
+   * Reads a language tag subtag by subtag and returns the SDK language it stands for, or null when
+   * the SDK has no resources for it. Both "-" and "_" separate subtags and case is ignored, so "en",
+   * "en-US", "ko_KR", "zh-Hant-HK" and "zh-Hans-CN" are all understood. "kr" is accepted as a Korean
+   * language subtag because getDefaultLanguage stores Korean as "kr-KO".
+   */
+  private static SdkLanguage resolveLanguage(String inLanguage) {
+    String[] subtags = inLanguage.trim().split("[-_]");
+    String language = subtags[0].toLowerCase(Locale.ROOT);
+    switch (language) {
+      case "en":
+        return SdkLanguage.ENGLISH;
+      case "ja":
+        return SdkLanguage.JAPANESE;
+      case "ko":
+      case "kr":
+        return SdkLanguage.KOREAN;
+      case "zh":
+        if (isTraditionalChinese(subtags)) {
+          return SdkLanguage.TRADITIONAL_CHINESE;
+        }
+        return SdkLanguage.SIMPLIFIED_CHINESE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Follows the same rule as getDefaultLanguage: the "Hant" script or a TW, HK or MO region means
+   * traditional Chinese, and every other Chinese tag, such as "zh-SG", is simplified.
+   */
+  private static boolean isTraditionalChinese(String[] subtags) {
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if ("Hant".equalsIgnoreCase(subtag)) {
+        return true;
+      }
+      if ("TW".equalsIgnoreCase(subtag) || "HK".equalsIgnoreCase(subtag) || "MO".equalsIgnoreCase(subtag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Picks a string resource by adding a language suffix to name. Example: with "ja-JP" stored and
    * name "title", it looks up "title" plus the JP suffix. If that gives 0, it falls back to plain
    * "title" when isOverseas() is false and to the EN-suffixed name when it is true. It can still
-   * return 0 if no resource matches.
+   * return 0 if no resource matches. The stored tag is read the same way as in getLocale, so "ja",
+   * "ko-KR" or "zh-Hant-TW" pick the same suffix as "ja-JP", "kr-KO" or "zh-TW".
    */
   public static int getStringIdForSDKLanguage(Context context, String name) {
     int strId = 0;
@@ -140,23 +203,13 @@
     }
     try {
       // Simplified Chinese uses the bare resource name with no suffix.
-      if (language.contains("zh-CN")) {
-        strId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-      } else if (language.contains("zh-TW")) {
+      SdkLanguage sdkLanguage = resolveLanguage(language);
+      if (sdkLanguage != null) {
         strId = context.getResources()
-            .getIdentifier(name + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_TW_SUFFIX, "string", context.getPackageName());
-      } else if (language.contains("en-")) {
-        strId = context.getResources()
-            .getIdentifier(name + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX, "string", context.getPackageName());
-      } else if (language.contains("ja-")) {
-        strId = context.getResources()
-            .getIdentifier(name + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX, "string", context.getPackageName());
-      } else if (language.contains("kr-")) {
-        strId = context.getResources()
-            .getIdentifier(name + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_KR_SUFFIX, "string", context.getPackageName());
-      }
-      // getIdentifier returns 0 when nothing is found, and so does a tag that matched no branch;
-      // both fall through to the fallback below.
+            .getIdentifier(sdkLanguage.resourceName(name), "string", context.getPackageName());
+      }
+      // getIdentifier returns 0 when nothing is found, and strId stays 0 for a tag the SDK has no
+      // resources for; both fall through to the fallback below.
       if (strId != 0) {
         return strId;
       }
@@ -174,6 +227,8 @@
   /**
    * The tag is saved after the locale is applied, so later calls to updateLanguage reuse it. The
    * caller must use the returned context, because from API 24 the one passed in is left as it was.
+   * languageType may be any usual tag form for a supported language, such as "en", "ko-KR",
+   * "zh_TW" or "zh-Hant-HK"; it is stored exactly as passed.
    */
   public static Context selectLanguage(Context context, String languageType) {
     Context localizedContext;
